The views on a single-payment-type page are filled by a set of show methods that each repeat the same steps: cast a looked-up view to TextView, check it for null, then set its text. The hotline and instruction views also each carry their own copy of the underline code, and the instruction view's lookup is written out twice. The pattern is hard to scan and easy to get wrong when a view is added. Please collapse this repetition. Every page must look and behave exactly as it does now, including for layouts that lack some of these views.

The show methods in this base fragment all follow one pattern. showTitle, showUnit, showRoleInfo, showHotline and showInstruction fetch a view with findViewByName and cast it to TextView. showSum and showSubject fetch theirs with this.rootView.findViewById(RId(...)) and cast the same way. Every method then checks the result for null before touching it, because the file skips views that a layout does not have. Two of them, showHotline and showInstruction, also set Paint.UNDERLINE_TEXT_FLAG on the view's paint, written out in full each time. bindListeners looks up "sdk_instruction" again with the same cast so it can attach the help dialog.

None of this is wrong, but the repetition crowds out what each method actually decides. The interesting parts are easy to miss: the subject is recomputed from the amount, the unit is refreshed from payItem, the role line is hidden when no role info is available, and the instruction keeps its layout text when helpTitle is empty. The rest is mechanical. Subclasses such as NormalSupFragment and SmsMissFragment call setAmountAndRefresh and refreshViews, so these methods run on every amount change, and keeping them legible matters.

I plan to add a few small private helpers at the end of the class. findTextView(String) wraps the cast around findViewByName. findTextViewById(String) wraps the cast around this.rootView.findViewById(RId(name)). setTextIfPresent(TextView, CharSequence) sets the text only when the view is non-null. underline(TextView) sets the underline flag when the view is non-null and returns the same view, so it can be chained.

I keep two lookup helpers instead of one because the file uses two lookup styles. findViewByName probably resolves the name through RId and the root view as well, but that still has to be checked. If the two differ in any case, such as a view outside rootView or a name resolution quirk, moving sum and subject onto findViewByName would change which view gets filled. Giving each style its own helper removes the casts and the null checks without betting on that equivalence. If the two are later confirmed identical, merging the helpers is a one-line follow-up.

The main risk in a helper like setTextIfPresent is eager evaluation. The text argument is computed before the helper runs, while the current code computes it only inside the null check. I went through each method. In showTitle the text is this.payItem.config.title, and today it is only dereferenced when the title view exists. Passing it as an argument would throw when payItem is null, even on a layout with no title view. So showTitle keeps its explicit null check and only loses the cast. Its comment is extended to say that payItem is read only when the view exists.

showHotline is the method that tolerates a null payItem. There I keep the existing condition, hotlineView != null && payItem != null, and only fold the underline into underline(hotlineView).setText(...). Java evaluates the call target before the argument, so the flag is still set before RStringStr("m4399_rec_hotline_4399") is read and before setText runs. That is the same order as today. The resource string is still read only when both conditions hold.

showUnit already assigns this.unitName = this.payItem.config.unit unconditionally, so passing this.unitName to setTextIfPresent evaluates nothing new. showSubject already builds subjectStr before looking up the view, so handing it to the helper is also a pure reshuffle. The one place where something is evaluated earlier is showSum. order.getMoney() now runs even when the layout has no "sum" view. That is a plain getter on an order that initModel has just copied from Order.getInstance(). showSubject calls order.getMoney() unconditionally anyway, and setAmountAndRefresh has just written the money via setMoney. I don't see a case where the earlier call could fail where the old code would not.

In showRoleInfo I replace the if/else on this.roleInfo.isAvailable() with one local boolean. Visibility becomes available ? View.VISIBLE : View.GONE, and the description is set only when available. isAvailable is still called only when the view exists and still only once. setVisibility still comes before setText, and the GONE branch still leaves the text alone.

showInstruction becomes underline(findTextView("sdk_instruction")) followed by the existing null check. Today the flag is set as the first statement inside the null check. Since underline is a no-op on null and returns its argument, the observable result is identical. When the view exists, it is underlined whether or not helpTitle is empty, and the text changes only for a non-empty title. payItem.config.helpTitle is still read only when the view exists. In bindListeners, the instruction lookup switches to findTextView. The pay button stays a Button lookup with its own cast, since none of the text helpers apply to it.

Two examples make the behaviour concrete. Take a layout that has "sum", "subject" and "role_info" views, an amount of "10", and role info that is not available. Today showSum puts "10" in the sum view. showSubject stores the formatted subject and writes it into the "m4399_rec_good_subject" pattern. showRoleInfo sets the role view to GONE. After the change, the same calls produce the same text in the same views, and the role view is again GONE with its text untouched. Now take a layout without "sdk_telephone" and with payItem null. Today showHotline finds a null view and does nothing, and it never reads the resource. After the change, the same condition short-circuits on the null view and nothing else happens.

Other code also has to stay untouched. initModel still sets unitName from payItem.config.unit, which duplicates what showUnit does. Subclasses like MultiCardFragment override initModel and may read unitName before refreshViews runs, so I leave that alone. payWithOrder's two callbacks both forward to pushFragmentDeferred, but they implement two different interface methods and are single lines, so there is nothing to factor there. No protected or public signature changes. The new helpers are private, so a subclass that happens to declare a method with the same name is unaffected.

The helpers rely only on what the file already uses: findViewByName, RId, this.rootView, TextView and Paint, all imported or inherited today. No new imports are needed. setTextIfPresent takes a CharSequence, which accepts the String values passed today: the money, the formatted subject and the unit.

A test for this should inflate a layout that omits each optional view in turn and check that refreshViews neither throws nor touches the views that are present differently. It should pin showTitle throwing only when the title view exists and payItem is null. It should check that the hotline stays unset when payItem is null. It should check that the instruction is underlined but keeps its layout text when helpTitle is empty. And it should check that the role line toggles between VISIBLE with the description and GONE with the old text.

The change is limited to the view-filling helpers and their callers inside this class. Nothing is added to the pay path, and the order, subject and controller handling in startPay and payWithOrder behave as before.

@@ -52,19 +52,17 @@
     }
 
     protected void showTitle() {
-        TextView titleView = (TextView) findViewByName("sdk_title");
+        TextView titleView = findTextView("sdk_title");
         if (titleView != null) {
-            // Unlike showHotline, this assumes payItem is not null.
+            // Unlike showHotline, this assumes payItem is not null; it is only read when the view
+            // exists.
             titleView.setText(this.payItem.config.title);
         }
     }
 
     protected void showSum() {
         // 选择金额
-        TextView sumView = (TextView) this.rootView.findViewById(RId("sum"));
-        if (sumView != null) {
-            sumView.setText(order.getMoney());
-        }
+        setTextIfPresent(findTextViewById("sum"), order.getMoney());
     }
 
     protected void showSubject() {
@@ -72,46 +70,37 @@
         this.subject = subjectFormatter.format(order.getMoney());
         // The resource string is a format pattern into which the subject is placed.
         final String subjectStr = String.format(RStringStr("m4399_rec_good_subject"), this.subject);
-        TextView subjectView = (TextView) this.rootView.findViewById(RId("subject"));
-        if (subjectView != null) {
-            subjectView.setText(subjectStr);
-        }
+        setTextIfPresent(findTextViewById("subject"), subjectStr);
     }
 
     protected void showUnit() {
         this.unitName = this.payItem.config.unit;
-        TextView unitView = (TextView) findViewByName("unit");
-        if (unitView != null) {
-            unitView.setText(this.unitName);
-        }
+        setTextIfPresent(findTextView("unit"), this.unitName);
     }
 
     protected void showRoleInfo() {
-        TextView roleInfoView = (TextView) findViewByName("role_info");
+        TextView roleInfoView = findTextView("role_info");
         if (roleInfoView != null) {
-            if (this.roleInfo.isAvailable()) {
-                roleInfoView.setVisibility(View.VISIBLE);
+            boolean available = this.roleInfo.isAvailable();
+            roleInfoView.setVisibility(available ? View.VISIBLE : View.GONE);
+            if (available) {
                 roleInfoView.setText(roleInfo.getDescription());
-            } else {
-                roleInfoView.setVisibility(View.GONE);
             }
         }
     }
 
     public void showHotline() {
-        TextView hotlineView = (TextView) findViewByName("sdk_telephone");
+        TextView hotlineView = findTextView("sdk_telephone");
         if (hotlineView != null && payItem != null) {
-            hotlineView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             // The text is a fixed resource whatever the payment type; payItem only decides whether
             // it is set.
-            hotlineView.setText(RStringStr("m4399_rec_hotline_4399"));
+            underline(hotlineView).setText(RStringStr("m4399_rec_hotline_4399"));
         }
     }
 
     protected void showInstruction() {
-        TextView instructionView = (TextView) findViewByName("sdk_instruction");
+        TextView instructionView = underline(findTextView("sdk_instruction"));
         if (instructionView != null) {
-            instructionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             String title = payItem.config.helpTitle;
             // When helpTitle is empty, the view keeps its layout text.
             if (!StringUtils.isEmpty(title))
@@ -162,7 +151,7 @@
                 }
             });
         }
-        TextView instruction = (TextView) findViewByName("sdk_instruction");
+        TextView instruction = findTextView("sdk_instruction");
         if (instruction != null) {
             instruction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,4 +200,38 @@
             });
         }
     }
+
+    /**
+     * Looks up a TextView by resource name through findViewByName; null when the layout lacks it.
+     */
+    private TextView findTextView(String name) {
+        return (TextView) findViewByName(name);
+    }
+
+    /**
+     * Looks up a TextView by resource name through the root view's id lookup; null when the
+     * layout lacks it.
+     */
+    private TextView findTextViewById(String name) {
+        return (TextView) this.rootView.findViewById(RId(name));
+    }
+
+    /**
+     * Sets the text only when the view exists.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Underlines the view's text when the view exists, and returns the same view.
+     */
+    private static TextView underline(TextView view) {
+        if (view != null) {
+            view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
+        return view;
+    }
 }
